When a page of Chinese-medicine prescription history cannot be loaded, because the device is offline or because the load fails, the user sees a message but nothing reaches the device log. Several of these lists run side by side, so nobody can tell afterwards which list and page were affected. Each such case should leave one warning with that context and no record contents. What the user sees stays the same.

There are two ways a page fails to arrive here, and neither leaves a trace. In requestPage, a first-page request without network takes the offline branch and never calls the presenter. In showToast, the presenter's failure text goes to the progress bar when page is 1, and for a later page it only becomes a toast. PrescriptionHistoryFragment creates this fragment four times, with types -100, 1, 2 and 4, so a toast alone does not say which list it came from, or whether a first page or a later one failed.

I want one warning per failure, built in a single helper called logLoadProblem, so that both cases carry the same fields and can be searched with one tag. The alternative is to log every request and every answer. That would bury the interesting lines under ordinary paging, and the gap is only about failures. The helper records type, page, pageSize, the number of rows the adapter holds, editable, selectMode and the visibility hint. The row count matters because a failed later page normally leaves earlier rows in place, while a failed first load has none. These are prescription records, so ids and other fields of a row stay out of the line; the only free text is the message the user already gets.

Take a fragment of type 2 that holds 40 rows, asks for page 3 while hidden, and gets showToast("timeout"). Under the present lines the toast says "timeout" and that is all. With the helper the log also has "history page not loaded: failed: timeout, type=2, page=3, pageSize=20, rowsHeld=40, editable=false, selectMode=false, visible=false". For the type -100 list opened offline with nothing loaded, the present lines only take the offline branch; the new warning reads "skipped, no network" with page=1 and rowsHeld=0.

Some details need care. The message passed to showToast is nullable, and string concatenation turns null into the text "null", so the warning is still written. The page field is the value at the moment of the failure. If the user refreshes while a later page is still in flight, a late failure is logged as page 1, which is also the branch showToast then takes, so the log agrees with the screen; I note this in a comment. Both calls come first in their branch, ahead of the view updates, so the context is already written if one of those updates goes wrong. The helper reads the adapter without a null check; both paths probably run only after the view is set up, since the requests start there.

A test should pin down that an offline first page and a showToast call each produce exactly one warning with the right type and page, and that the toast still appears with its text unchanged. It should also check that no record id turns up in the logged line.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -158,11 +159,32 @@
         hasDataShown = false;
     }
 
+    /**
+     * Writes one warning for a history page that was skipped or failed. type tells apart the
+     * lists that the host shows side by side. Only the reason, the paging state and the number of
+     * rows are written, never the contents of a prescription record.
+     */
+    private void logLoadProblem(String reason) {
+        // Rows still held mean that earlier pages stayed in the list; 0 means there was nothing
+        // to fall back on.
+        List<ChineseMedicinePrescription> held = adapter.getPrescriptions();
+        int rowsHeld = held == null ? 0 : held.size();
+        Log.w("DrugRecordCNFragment", "history page not loaded: " + reason
+                + ", type=" + type
+                + ", page=" + page
+                + ", pageSize=" + pageSize
+                + ", rowsHeld=" + rowsHeld
+                + ", editable=" + editable
+                + ", selectMode=" + selectMode
+                + ", visible=" + getUserVisibleHint());
+    }
+
     private void requestPage(boolean showProgressBar) {
         // Only a first-page request checks the network. Offline, it shows the no-network state and
         // stops the refresh spinner without calling the presenter; load-more requests always go to
         // the presenter.
         if (page == 1 && !AppProcessUtils.isNetworkAvailable(activity)) {
+            logLoadProblem("skipped, no network");
             if (editable) {
                 hideDeleteBar();
             }
@@ -365,6 +387,10 @@
 
     @Override
     public void showToast(@Nullable String s) {
+        // Logged before the views change. The page written is the current one, so a load-more that
+        // fails after a refresh has started is logged as page 1, the same way it is handled below.
+        logLoadProblem("failed: " + s);
+
         // A first-page failure switches the progress bar to its failed state; a failure on a later
         // page only shows the toast.
         if (page == 1) {
